The test bench driver built in plugIn is harder to follow than the work it does. Moving past a test whose file is missing nests one more call per missing file. The result step is written out twice in one check. A default timer action is stored only to be overwritten at once. The same null-checked Config lookup is spelled out in several places, including the clipboard paste. Please simplify this so that each step appears once and a long run of missing files costs no stack depth. Test order, result codes, state save and restore, and pasting must stay as they are.

The driver that plugIn builds has a small job: take the next test, start it if its file exists, record it if it does not, and tidy up when nothing is left. The code that does this is more tangled than the job. executeTest looks up the Config first, nests three outcomes inside two levels of if and else, and handles a missing file by calling itself. I want the control flow to read like the job.

The self-call is the part I care about most. When currentTest.fileExists() is false, the method records code 2 through processResult and then calls executeTest again from inside the same frame. Nothing happens after that call returns, so the frame stays on the stack for no purpose. The comment there already admits that a run of missing files nests one call per file. If a test directory is absent altogether, every listed test goes down that path, and the depth grows with the length of the list.

Take three tests, A and B with missing files and C present. Under the present lines the first call takes A, records 2 and calls itself; the second takes B, records 2 and calls itself; the third takes C, sets Scheduler.exitCode to 1, prepares it and sends its command. The launch happens three executeTest frames deep. With a while loop on the same condition, the first pass records 2 for A, the second records 2 for B, the third launches C and returns, all in one frame. The sequence of recorded codes and launches is identical.

Take next a list where only A remains and its file is missing. Today A is recorded with 2, the nested call finds tests.hasNext() false, and the else branch runs testBench.endTests() followed by restoreState(). With the loop, A is recorded with 2, the condition fails on the next check, and control falls out of the loop into the same two calls in the same order. The ending still runs exactly once, because the only other way out of the loop is the return after a launch.

That return matters. A launched test does not finish inside executeTest; the comment above the method says it ends in testBenchResult, which calls the method again later. If the loop carried on after launching, it would start the next test on top of the running one. So the launch branch has to leave the method, and I put a short remark on the return so that nobody later takes it for a leftover.

The stop condition keeps its meaning as well. isRunning is checked together with tests.hasNext() before every test today, including after each missing file, because each nested call checks it afresh. A while with the same expression checks it at the same moments, so a stop requested while missing files are being recorded still leads to the ending on the next check.

I move the launch itself into a private method of the driver, launchCurrentTest. It keeps the preset of Scheduler.exitCode to 1, then prepareTest(), then the start time, then the command built from hook.createTest, in that order. With those lines out of the way executeTest fits in one glance. I considered leaving them inline, but the loop, the early return and the explanatory comments together would bury the point that there is one launch or one recorded failure per pass.

The driver also declares a field called plugin that holds this and shadows the outer field of the same name. Its only stated reason is to let executeTest pass the driver to processResult. executeTest is a method of that same anonymous class, so this already is the driver there, and testBenchResult already passes this for the same purpose. Passing this in both places lets the field go, and with it the trap of one name meaning two things depending on where one reads it.

In the check that precedes the result, testBenchResult.run() stands at the end of the capturing branch and again as the whole of the else. Whatever the condition gives, the result step runs once, after the optional capture. Writing it once after the if says that directly. When a capture is wanted, the exit screenshot flag is still cleared and requestDebugScreenshot still runs before the result is processed; when it is not, only the result step runs, as now.

testBenchResult is also assigned to scheduler.defaultTTL while it is being initialised, and the comment explains that checkTestBenchResult ends up in that slot because it is initialised afterwards. The first store is therefore dead once construction finishes, and a reader has to work out the initialisation order to learn it. I drop the first store only and leave the one for checkTestBenchResult. The final value is the same. The one difference is that the slot no longer holds testBenchResult for an instant during construction, and I see nothing that could sensibly want that.

The Config lookup is the last repetition. start and the paste both write Objects.requireNonNull around ConfigManager.getConfig(hostId), and executeTest does the same in two steps with a local. A private machineConfig() on the computer holds that expression once. The obvious alternative is the config field, which the check already uses. I do not take it here because the field is a lookup made once, whereas these places ask ConfigManager each time. The two probably give the same object, but a tidy-up should not depend on that.

Inside executeTest the lookup moves from the top of the method to the point of use. The null check already sits at those points, so a missing Config still fails with a NullPointerException after prepareTest() or after endTests(), not earlier. start also runs its own checked lookup before the first executeTest, so a missing Config stops a run there first. The only assumption is that ConfigManager does not swap the entry during prepareTest() or endTests(), which is probably true and worth a quick check.

Callers should notice nothing. TestBench obtains the driver with computer.plugIn(this), and that signature and its return value are untouched. Both new methods are private. The paste keeps its length limits and hands the same codes to autokey; only the way it reaches the Config is shorter.

A test should pin down the sequence, since that is what a loop could get wrong. With a list of missing, missing, present, it should see code 2 twice, then a single command for the third test, and no call to endTests until that test has reported. With only missing files it should see one code 2 per entry, then endTests once and restoreState once. A list of many thousands of missing entries is worth adding too, since it should complete without deep recursion. After the driver is built, scheduler.defaultTTL should still lead to the checking step and not straight to the result.

@@ -214,17 +214,12 @@
 			{
 			Scheduler scheduler = GameLoopController.scheduler;
 			plugin = new PlugIn(testBench, getTests()) {
-				// Shadows the outer field so that executeTest can pass this driver to
-				// processResult.
-				final PlugIn plugin = this;
-
 				{forceScreenShot = true;}
 
-				// Each Runnable field is also stored into scheduler.defaultTTL as it is
-				// initialised, in this order, so after construction defaultTTL holds
-				// checkTestBenchResult. The result step reads the program's exit code, resets it
-				// to 0 and starts the next test.
-				private final Runnable testBenchResult = scheduler.defaultTTL = () ->
+				// The result step reads the program's exit code, resets it to 0 and starts the
+				// next test. It is reached through checkTestBenchResult, which is the one stored
+				// into scheduler.defaultTTL, or directly from stop.
+				private final Runnable testBenchResult = () ->
 					{
 					currentTest.processResult(Scheduler.exitCode, this); //Determine the status of the test that has just been executed.
 					Scheduler.exitCode = 0;
@@ -241,9 +236,9 @@
 						// since the test bench captures through requestDebugScreenshot instead.
 						config.requestScreenShotOnExit = false; //make sure the screenshot flag is off.
 						requestDebugScreenshot(); //take a screenshot of the current program.
-						testBenchResult.run();
 						}
-					else testBenchResult.run();
+
+					testBenchResult.run();
 					};
 
 				// Installed as ComputerPLA.testbenchCartridge in start; when run, it arms a
@@ -259,36 +254,39 @@
 				// endTests runs and the Config state saved in start is restored.
 				private void executeTest()
 					{
-					Config c = ConfigManager.getConfig(hostId);
-					if(isRunning && tests.hasNext()) //are there any more tests to run?
+					while(isRunning && tests.hasNext()) //are there any more tests to run?
 						{
 						currentTest = tests.next(); //retrieve the next test to run.
 						
 						if(currentTest.fileExists())
 							{
-							// Preset to 1; the result step reads whatever Scheduler.exitCode holds
-							// when the timer fires.
-							Scheduler.exitCode = 1;
-							prepareTest();
-							currentTest.startTime = System.nanoTime();
-
-							// The command line is split on whitespace outside quotes; the hook quotes
-							// its paths, so a path may contain spaces.
-							Objects.requireNonNull(c).command(Hook.split(hook.createTest(currentTest)));
+							launchCurrentTest();
+							return; //testBenchResult calls executeTest again once this test has ended.
 							}
-						else
-							{
-							// A missing file is recorded with code 2 and the next test is tried at
-							// once, so a run of missing files nests one call per file.
-							currentTest.processResult(2, plugin);
-							executeTest(); //try the next file.
-							}
+
+						// A missing file is recorded with code 2 and the loop goes straight on to
+						// the next test.
+						currentTest.processResult(2, this);
 						}
-					else //ends all testing.
-						{
-						testBench.endTests();
-						Objects.requireNonNull(c).restoreState();
-						}
+
+					//ends all testing.
+					testBench.endTests();
+					machineConfig().restoreState();
+					}
+
+				// Starts currentTest and returns without waiting for it; its result is handled
+				// later by testBenchResult.
+				private void launchCurrentTest()
+					{
+					// Preset to 1; the result step reads whatever Scheduler.exitCode holds when the
+					// timer fires.
+					Scheduler.exitCode = 1;
+					prepareTest();
+					currentTest.startTime = System.nanoTime();
+
+					// The command line is split on whitespace outside quotes; the hook quotes its
+					// paths, so a path may contain spaces.
+					machineConfig().command(Hook.split(hook.createTest(currentTest)));
 					}
 
 				@Override
@@ -302,7 +300,7 @@
 					{
 					super.start(executePrograms);
 					// The state saved here is restored by executeTest when testing ends.
-					Objects.requireNonNull(ConfigManager.getConfig(hostId)).saveState();
+					machineConfig().saveState();
 					hook.externalScreenShots = false;
 					ComputerPLA.testbenchCartridge = testbenchCartridge;
 					startTime = System.nanoTime();
@@ -324,6 +322,15 @@
 		return plugin;
 		}
 
+	/**
+	 * Asks ConfigManager for this machine's Config on every call, and throws NullPointerException
+	 * if it holds none for hostId.
+	 */
+	private Config machineConfig()
+		{
+		return Objects.requireNonNull(ConfigManager.getConfig(hostId));
+		}
+
 	public void pasteFromClipboard()
 		{
 		Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -341,7 +348,7 @@
 				// An empty conversion, or one of 65536 codes or more, is dropped without notice.
 				if(input.length>0 && input.length<65536)
 					{
-					Objects.requireNonNull(ConfigManager.getConfig(hostId)).autokey(input);
+					machineConfig().autokey(input);
 					}
 				}
 			catch (UnsupportedFlavorException | IOException e)
